The correspondence selection page fetches the activity toolbar but never uses it. Once the user reaches this step, nothing on screen says which rack, type and submodel (and Q value, if one was entered) the choice is for. The toolbar should show that context while this page is open and drop it when the user leaves, so other pages don't inherit it.

Right now onCreateView reads rack, type, submodel, existQ and valueQ from the arguments, inflates the layout and wires the two image buttons. It also looks up the activity's Toolbar by R.id.toolbar and then does nothing with it. So the user sees two buttons, "EN CARGA" and "EN ESCORRENTIA", with no reminder of the earlier choices they apply to. The values are already in fields, and the toolbar reference is already there. The missing piece is turning those fields into a short line of text and showing it.

I'll use the toolbar subtitle rather than a new view in the layout. The page already reaches for the toolbar, and adding a text view would mean changing the layout resource as well as this class. The summary is built from rack, type and submodel in that order, joined with " / ". Any of them left null is skipped, since onCreateView leaves a field null when its argument is missing or empty. When existQ is true, "Q " followed by valueQ is appended. valueQ is a float, so it prints with a decimal. If nothing is set, the helper returns null, which leaves the subtitle cleared rather than showing an empty or dangling separator.

The subtitle lives on the activity's toolbar, not on this fragment's views, so it would outlive the page. Tool_selCP replaces this fragment and puts it on the back stack, so the selection page's view is destroyed, and without cleanup the subtitle would leak onto the result page and everything after it. I'll clear it in onDestroyView. When the user presses Back, onCreateView runs again and restores it from the same fields. If the result fragment sets its own subtitle, it will probably do so after this view is torn down, but that still has to be checked. Both toolbar accesses check for null, because the activity hosting the container might not have a toolbar with that id.

Two examples. With rack "R1", type "A", submodel "S2", existQ true and valueQ 50, the subtitle today stays whatever it was before; afterwards it reads "R1 / A / S2 / Q 50.0". With the position-only factory, all three strings stay null and existQ defaults to false. The helper returns null and the subtitle is cleared, which matches today's visible state on a fresh toolbar. The call from the result page, newInstance_selCP(6, rack, type, submodel, existQ, valueQ), keeps compiling and behaving as before apart from the new subtitle.

A test should open the page with known arguments and assert the toolbar subtitle text. It should also check that existQ false omits the Q part, that a null submodel produces no double separator, and that after the result page replaces this one the subtitle set here is gone.

@@ -106,6 +106,10 @@
         View view = inflater.inflate(R.layout.page_tool_6_sel_cp, container, false);
 
         Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
+        // Remind the user which selection the correspondence applies to.
+        if (toolbar != null) {
+            toolbar.setSubtitle(buildSelectionSummary());
+        }
 
         ImageButton imageButtonLoad = (ImageButton) view.findViewById(R.id.buttonCPLoad);
         // Both buttons share onClickListener, which tells them apart by view id.
@@ -115,6 +119,41 @@
         imageButtonRunoff.setOnClickListener(onClickListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to the activity toolbar, so clear it before the next page shows.
+        Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setSubtitle((CharSequence) null);
+        }
+    }
+
+    /**
+     * Joins rack, type and submodel (skipping those left null) and, when existQ is set, the Q
+     * value. Returns null when there is nothing to show, which clears the subtitle.
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {rack, type, submodel};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(part);
+        }
+        if (existQ) {
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append("Q ").append(valueQ);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
